The result dialogs count down on their confirm button and report a timeout (code 4) when the time runs out. The countdown keeps running while the game page is in the background. A player who switches away briefly, for example to take a call, comes back to find the timeout has already fired and the dialog has closed.

Pages need a way to freeze every running countdown when they go to the background and continue it when they return, by calling `MMTimeDlgUtils.pause()` and `MMTimeDlgUtils.resume()`. A dialog that appears while the page is in the background should wait with its full count.

Today `build` calls `startCountDown` whenever `CommonDialogUtils.showCommonDialog` returns a dialog. That method creates an anonymous `Runnable` holding its own `left` counter and runs the first tick synchronously. Each tick writes `pos + "(" + left + "s)"` onto the positive label, lowers `left` and posts itself again on the shared main-looper `HANDLER` one second later. The chain ends in one of two ways. Either the dialog is no longer showing, in which case it returns quietly, or `left` has reached zero, in which case it calls `onBtnMMBack(dialog, label, BTN_TIME_OUT)` and hides the dialog.

No code anywhere in this chain knows about the page lifecycle. The main looper keeps running while an activity is stopped, so the posted ticks keep firing in the background. For a result dialog shown with 10 seconds, suppose the player leaves the page when the label reads "再来一局(7s)" and comes back 30 seconds later. The timeout callback has already run, and the dialog has been hidden while nobody was looking. The callbacks that code 4 reaches are the pages' own `ComDlgMMBack` implementations. They probably treat the timeout as "the player did not continue", which here means the game ends.

The only lever the class offers today is `onDestroy`, which calls `HANDLER.removeCallbacksAndMessages(null)`. That is the wrong tool for a pause. It hides `timeDialog` and throws away every tick, so nothing could continue afterwards. The anonymous `Runnable` is also unreachable from outside `startCountDown`, so there is no handle with which to stop one chain and later restart it with the right count.

I want to turn the anonymous tick into a small private static `CountDown` class. It holds the dialog, label, button text, callback, `left` and a `paused` flag. Every live countdown goes into a static `COUNT_DOWNS` list, so a page-level `pause()` and `resume()` can reach all of them. There is one static `paused` flag for the page. This mirrors how the class already works: it is entirely static, keeps one `timeDialog` and one shared `HANDLER`, and has an `onDestroy` that acts on everything at once. The machine-error dialog goes through `build` too, so its countdown pauses along with the result dialog. That seems right, since it is on the same page.

The tick logic in `run` stays as it is. It checks whether the dialog is showing, fires the timeout at zero, otherwise shows `left`, decrements it and posts again. The only addition is that a countdown removes itself from `COUNT_DOWNS` whenever its chain ends, whether by closing or by timing out. The label text moves into a `showLeft` helper, because a countdown that starts paused must show its number without ticking.

The part that needs care is what `left` means while paused. After every tick, `left` is one less than the number on the label, because the decrement happens before the post. If `pause` simply removed the pending callback and `resume` called `run`, resuming would show one second less than the player last saw. Worse, a pause while the label reads "1s" leaves `left` at 0, so `resume` would fire the timeout at once. To avoid both problems, `CountDown.pause` removes its callback and raises `left` by one. While paused, `left` therefore equals the number on the label. `resume` clears the flag and calls `run`, which shows that same number again and gives it a full second.

For the 7s example above, pausing leaves the label at "再来一局(7s)" and `left` at 7. On resume the label shows 7s again and the timeout fires seven seconds later. For a pause at "1s", `left` goes from 0 back to 1. On resume the label shows 1s, and the timeout comes one second after the player returns, not instantly. The cost is that the fraction of a second already spent before the pause is given back, which is harmless for a countdown with one-second steps.

A result can also arrive while the page is already in the background, for instance when a settlement response lands after the player switched away. Then `startCountDown` sees the static `paused` flag. Instead of running the first tick, it marks the new countdown paused and calls `showLeft`. The label reads the full count, `left` equals that count, and the same `resume` path starts it. `build` already raises zero or negative seconds to 1, so a paused countdown always has `left` of at least 1. It follows that `resume` never produces an immediate timeout.

Several edge cases follow from the list. A dialog closed by a button while paused still sits in `COUNT_DOWNS` with no pending tick. On `resume`, `run` sees it is not showing and removes it, so `resume` must iterate over a copy of the list. The same applies to a dialog hidden by `reset` while paused. Calling `pause` twice must not raise `left` twice, so `CountDown.pause` returns early when already paused, and `CountDown.resume` returns early when not paused. A dialog dismissed while running, whose next tick is still pending, is handled by `pause`. It removes the callback and bumps `left`, and `resume` then drops it.

`onDestroy` has to change too. Besides removing every callback, it clears `COUNT_DOWNS` and resets `paused` to false. Otherwise, an activity destroyed after its `onPause` would leave the flag set, and the next page's dialogs would start frozen. Its comment about what outlives the page gets the paused state added. The comment in `showResult` also becomes partly false. It says the old dialog's countdown stops on its next tick, but while paused there is no next tick until `resume`. I reword it to cover that.

I am not changing any timing for pages that never call `pause`. With `paused` false, `startCountDown` runs the first tick synchronously as before. `run` shows "再来一局(3s)", then 2s and 1s, and fires code 4 a second after 1s, exactly as now. The only extra work is adding to and removing from a small list. `reset`, the show methods, their texts and their return values are unchanged, so `WWPushActivity` setting a dismiss listener on `timeDialog` behaves as before.

Everything here runs on the main thread. `HANDLER` is bound to the main looper, and activity lifecycle callbacks run there too, so the list and the flag need no locking. I add a short note that `pause` and `resume` belong in the page's `onPause` and `onResume`. The flag is global, like `timeDialog`. A page that pauses and never resumes would hold other dialogs too, but the pages calling it pair the calls with their own lifecycle.

A test should pin down several behaviours. Pausing at "Ns" and resuming shows "Ns" again and times out N seconds after the resume. A pause at "1s" followed by resume does not fire code 4 immediately. A dialog shown while paused keeps its full count until resume. Repeated `pause` calls do not add seconds. A dialog dismissed while paused never reports a timeout. After `onDestroy`, a newly shown dialog counts down normally even if `resume` was never called. The new imports are `java.util.ArrayList` and `java.util.List`.

@@ -16,6 +16,9 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brivotia.game.R;
 import com.brivotia.game.bean.CommonDialogBean;
 import com.brivotia.game.module.wwpush.dialog.ComDlgMMBack;
@@ -51,6 +54,16 @@
      * Shared by every countdown, so onDestroy can remove all pending ticks with one call.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Every countdown that has not ended yet, so pause and resume can reach all of them.
+     */
+    private static final List<CountDown> COUNT_DOWNS = new ArrayList<>();
+
+    /**
+     * 页面是否在后台；为 true 时新弹框的倒计时也先暂停，等 resume 再开始
+     */
+    private static boolean paused;
 
     /**
      * 抓娃娃失败
@@ -160,8 +173,8 @@
 
     private static Dialog showResult(Context context, String title, String content, String pos, String neg, int seconds, ComDlgMMBack back) {
         // Hides the previous result dialog before building the new one, which keeps the "only one
-        // result dialog" rule. The old dialog's countdown stops on its next tick because it is no
-        // longer showing.
+        // result dialog" rule. The old dialog's countdown stops on its next tick, or on resume when
+        // countdowns are paused, because it is no longer showing.
         reset();
         Dialog dialog = build(context, title, content, pos, neg, seconds, back);
         // 页面正在关闭时不显示，但仍给出对象，调用方可照常设置监听
@@ -191,39 +204,85 @@
      * 在确定按钮上显示剩余秒数；弹框已关闭时停止，到时回调 4 并关闭
      */
     private static void startCountDown(Dialog dialog, String pos, int seconds, ComDlgMMBack back) {
-        TextView label = CommonDialogUtils.getPosTextView(dialog);
-        Runnable tick = new Runnable() {
-            // Kept inside the Runnable so each dialog has its own count, unaffected by other
-            // dialogs on the shared handler.
-            int left = seconds;
-
-            @Override
-            public void run() {
-                // Once the dialog is closed by a button, reset or elsewhere, the chain simply
-                // stops and no timeout is reported.
-                if (!dialog.isShowing()) {
-                    return;
+        CountDown countDown = new CountDown(dialog, CommonDialogUtils.getPosTextView(dialog), pos, seconds, back);
+        COUNT_DOWNS.add(countDown);
+        if (paused) {
+            // Shown while the page is in the background: the full count waits for resume.
+            countDown.paused = true;
+            countDown.showLeft();
+        } else {
+            // The first tick runs synchronously so the label shows the full count right away.
+            countDown.run();
+        }
+    }
+
+    private static class CountDown implements Runnable {
+        private final Dialog dialog;
+        private final TextView label;
+        private final String pos;
+        private final ComDlgMMBack back;
+        // Kept per countdown so each dialog has its own count, unaffected by other dialogs on the
+        // shared handler. While paused, left equals the number on the label.
+        private int left;
+        private boolean paused;
+
+        CountDown(Dialog dialog, TextView label, String pos, int seconds, ComDlgMMBack back) {
+            this.dialog = dialog;
+            this.label = label;
+            this.pos = pos;
+            this.left = seconds;
+            this.back = back;
+        }
+
+        void showLeft() {
+            if (label != null && pos != null) {
+                // With seconds 3, the label reads "再来一局(3s)" at once, then 2s and 1s, and one
+                // second after showing 1s the timeout fires.
+                label.setText(pos + "(" + left + "s)");
+            }
+        }
+
+        @Override
+        public void run() {
+            // Once the dialog is closed by a button, reset or elsewhere, the chain simply stops and
+            // no timeout is reported.
+            if (!dialog.isShowing()) {
+                COUNT_DOWNS.remove(this);
+                return;
+            }
+            // The timeout callback runs before the dialog is hidden, while the dialog and label are
+            // still valid.
+            if (left <= 0) {
+                COUNT_DOWNS.remove(this);
+                if (back != null) {
+                    back.onBtnMMBack(dialog, label, BTN_TIME_OUT);
                 }
-                // The timeout callback runs before the dialog is hidden, while the dialog and
-                // label are still valid.
-                if (left <= 0) {
-                    if (back != null) {
-                        back.onBtnMMBack(dialog, label, BTN_TIME_OUT);
-                    }
-                    DialogUtils.hideDialog(dialog);
-                    return;
-                }
-                if (label != null && pos != null) {
-                    // With seconds 3, the label reads "再来一局(3s)" at once, then 2s and 1s, and one
-                    // second after showing 1s the timeout fires.
-                    label.setText(pos + "(" + left + "s)");
-                }
-                left--;
-                HANDLER.postDelayed(this, 1000);
-            }
-        };
-        // The first tick runs synchronously so the label shows the full count right away.
-        tick.run();
+                DialogUtils.hideDialog(dialog);
+                return;
+            }
+            showLeft();
+            left--;
+            HANDLER.postDelayed(this, 1000);
+        }
+
+        void pause() {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            HANDLER.removeCallbacks(this);
+            // The pending tick was posted after left was lowered; raising it again keeps the label's
+            // number, and the interrupted second starts over on resume.
+            left++;
+        }
+
+        void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            run();
+        }
     }
 
     /**
@@ -234,11 +293,34 @@
         DialogUtils.hideDialog(timeDialog);
     }
 
+    /**
+     * 页面进入后台（onPause）时调用：所有倒计时停在当前秒数，不会回调 4；需在主线程调用
+     */
+    public static void pause() {
+        paused = true;
+        for (CountDown countDown : COUNT_DOWNS) {
+            countDown.pause();
+        }
+    }
+
+    /**
+     * 页面回到前台（onResume）时调用：从暂停时显示的秒数继续，被打断的那一秒重新计时；需在主线程调用
+     */
+    public static void resume() {
+        paused = false;
+        // Iterates over a copy because a countdown whose dialog has closed removes itself here.
+        for (CountDown countDown : new ArrayList<>(COUNT_DOWNS)) {
+            countDown.resume();
+        }
+    }
+
     public static void onDestroy() {
         reset();
         HANDLER.removeCallbacksAndMessages(null);
-        // Cleared after the ticks are removed, so no pending countdown and no reference to the
-        // page's dialog outlive it.
+        COUNT_DOWNS.clear();
+        paused = false;
+        // Cleared after the ticks are removed, so no pending countdown, no paused state and no
+        // reference to the page's dialog outlive it.
         timeDialog = null;
     }
 }
